When one of the place picker tests fails, the report is hard to act on. The assertions carry no messages, so a failure reads only as an expected and an actual value, with nothing saying which step went wrong: geocoding, the marker, centring, the returned extras or the refused confirm. If confirm returns no result data at all, the first test dies with a bare NullPointerException instead of a clear failure. A failing run should say what the picker was supposed to do at that point. A missing result intent or missing extra should be reported as such.

The three tests drive the picker through a tap, a direct geocode callback and a premature confirm. Every check is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit prints something like "expected:<1> but was:<0>" or "expected:<200> but was:<0>". That does not say whether the marker, the result code or something else broke. Several checks compare small integers or empty strings, so the bare values say little on their own.

The first test has a sharper weakness. After the confirm click it reads shadowOf(t).getResultIntent() into data and calls data.getStringExtra("address") right away. If the picker sets a result code without an intent, data is null and the test ends in a NullPointerException inside the test itself. That looks like a bug in the test, not in the picker. The lat and lng checks have a quieter gap. getDoubleExtra("lat", 0) falls back to 0 when the extra is missing, so a missing extra and a wrong value give the same message: expected 31.23 but was 0.0.

I want each assertion to carry a message that names the behaviour being checked, in the words the class comment and inline comments already use. The address should be the geocoded text without its prefix, there should be one marker per tap, and the map should centre on the tapped point. The result code should be 200 with the address, lat and lng extras. A confirm with nothing picked should show a toast, leave the code at RESULT_CANCELED and keep the screen open. I keep the expected values exactly as they are, so no check is loosened.

For the result intent I put assertTrue with a message on data != null ahead of the extras, and an assertTrue on data.hasExtra for "lat" and "lng" ahead of reading them. I could add assertNotNull, but that needs a new static import. assertTrue is already imported and is used the same way elsewhere in the file, so the change stays inside what the file already uses. Intent.hasExtra is part of the Android Intent class the file already imports.

In the refused-confirm test the comment says that with nothing picked no result is set. Today only the code is checked. I also check that the result intent is null, with a message, so a picker that sets a cancel intent with leftover data would be caught. That follows from the comment's own claim. The picker probably never calls setResult on that path, so I expect getResultIntent to return null there. Still, it is a sharper check and needs to be watched when the test first runs.

The toast check is another place where a message helps. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A bare failure then reads expected "请选择地址" but was null. With a message, the report says that confirm without a pick should ask for a place. The expected toast text itself stays character for character.

Here are two examples. Say the picker forgets to put "lng" into the result intent. Today the first test fails on expected:<121.47> but was:<0.0>. With the new lines it fails with "result intent should carry lng", before the lng value is compared. Now say confirm calls setResult(200) with no intent. Today that is a NullPointerException at data.getStringExtra. With the new lines it is an assertion failure saying the confirm should return a result intent.

The edge cases are the at-sea result and the refused confirm. For the at-sea result the empty title is still compared with "", but the message now says that empty address parts should give an empty title. The marker count message says that a marker is still expected although the address is empty. All changes stay inside the three test methods, and the long title assertions wrap onto a continuation line with two tabs, as the existing constructor call in the second test does.

@@ -40,19 +40,25 @@
 		// Idle so the reverse geocode callback runs before the title is read.
 		idle();
 		// 地理编码替身: "坐标点" + "纬度…" + " 经度…", 界面去掉前三个字
-		assertEquals("纬度31.23000 经度121.47000", ((TextView) t.findViewById(R.id.place_title_txt)).getText().toString());
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("title after the tap should be the geocoded address without its prefix",
+				"纬度31.23000 经度121.47000", ((TextView) t.findViewById(R.id.place_title_txt)).getText().toString());
+		assertEquals("one tap should leave exactly one marker on the map", 1, map.getMarkers().size());
 		// The map target moves to the tapped point.
-		assertEquals("31.23,121.47", map.getMapStatus().target.toString());
+		assertEquals("map should be centred on the tapped point", "31.23,121.47",
+				map.getMapStatus().target.toString());
 
 		// Confirm returns the shown text as address, not the raw geocoder string.
 		t.findViewById(R.id.navi_right_layout).performClick();
-		assertEquals(200, shadowOf(t).getResultCode());
+		assertEquals("confirm after a pick should set result code 200", 200, shadowOf(t).getResultCode());
 		Intent data = shadowOf(t).getResultIntent();
-		assertEquals("纬度31.23000 经度121.47000", data.getStringExtra("address"));
-		assertEquals(31.23, data.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(121.47, data.getDoubleExtra("lng", 0), 1e-9);
-		assertTrue(t.isFinishing());
+		assertTrue("confirm after a pick should return a result intent", data != null);
+		assertEquals("result address should be the shown title", "纬度31.23000 经度121.47000",
+				data.getStringExtra("address"));
+		assertTrue("result intent should carry lat", data.hasExtra("lat"));
+		assertEquals("result lat should be the tapped latitude", 31.23, data.getDoubleExtra("lat", 0), 1e-9);
+		assertTrue("result intent should carry lng", data.hasExtra("lng"));
+		assertEquals("result lng should be the tapped longitude", 121.47, data.getDoubleExtra("lng", 0), 1e-9);
+		assertTrue("confirm after a pick should close the picker", t.isFinishing());
 	}
 
 	/** 海上一点: 地址各部分都是空的, 不崩, 地址显示为空 */
@@ -67,9 +73,11 @@
 		t.onGetReverseGeoCodeResult(ReflectionHelpers.callConstructor(ReverseGeoCodeResult.class,
 				ClassParameter.from(LatLng.class, new LatLng(20.0, 125.0)),
 				ClassParameter.from(ReverseGeoCodeResult.AddressComponent.class, parts)));
-		assertEquals("", ((TextView) t.findViewById(R.id.place_title_txt)).getText().toString());
+		assertEquals("empty address parts should give an empty title", "",
+				((TextView) t.findViewById(R.id.place_title_txt)).getText().toString());
 		// A marker is still placed although the address is empty.
-		assertEquals(1, ((MapView) t.findViewById(R.id.mapview)).getMap().getMarkers().size());
+		assertEquals("a marker is still expected although the address is empty", 1,
+				((MapView) t.findViewById(R.id.mapview)).getMap().getMarkers().size());
 	}
 
 	@Test
@@ -77,9 +85,12 @@
 		PlacePickT t = Robolectric.setupActivity(PlacePickT.class);
 
 		t.findViewById(R.id.navi_right_layout).performClick();
-		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirm without a pick should ask for a place", "请选择地址",
+				ShadowToast.getTextOfLatestToast());
 		// With nothing picked no result is set, so the code stays RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
-		assertFalse(t.isFinishing());
+		assertEquals("confirm without a pick should leave the result code at RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		assertTrue("confirm without a pick should set no result intent", shadowOf(t).getResultIntent() == null);
+		assertFalse("confirm without a pick should keep the picker open", t.isFinishing());
 	}
 }
